The logout confirmation dialog always shows the button labels baked into its layout, and code that opens it cannot change them. A screen that wants different wording, such as "Stay" and "Log out", or localized text chosen at runtime, has no option except to copy the whole dialog. Callers should be able to give their own left and right button labels when they create the dialog or afterwards, without changing how the buttons behave. Callers that pass nothing must still see exactly today's labels.

Today the dialog inflates its layout in customPanel, looks up btn_left and btn_right, and only attaches itself as their click listener. Nothing in the class ever calls setText on either button, so the labels are whatever the layout resource declares. The only public way in is the two-argument constructor, and it takes a context and a listener and nothing else. A caller that wants a different wording for the same confirm/cancel flow has no way to get it.

What I want is a small, additive option. There will be a second constructor that takes the two labels, and there will be setters so a label can also be changed after the dialog is built. The existing constructor and the OnButtonClickListener interface stay exactly as they are. The current caller creates the dialog with a context and an anonymous listener, and that must keep compiling and showing the layout's labels.

The main difficulty is timing. btn_left and btn_right are assigned inside customPanel. The constructor already calls findViewById after super, so the base class probably builds its content, and calls customPanel, during its own constructor. I should not count on that, though. If customPanel runs later, a setter called before it would find the buttons still null. So I will keep the wanted labels in two fields, leftText and rightText. A private helper, applyButtonTexts, pushes any non-null label onto any button that already exists. Both the setters and the end of customPanel call this helper, so the label lands whichever order these things happen in. It also matters that the new fields have no initializer. If the base constructor does call customPanel, a field initializer would run afterwards and wipe nothing useful. Without one, there is nothing to overwrite.

The new constructor delegates to the old one with this(context, onButtonClickListener) and then calls the two setters. That keeps the window and status-bar setup in one place instead of copying it. The other way would be to add parameters to the existing constructor and change its signature. That would break the current caller, so an overload is the right shape.

I also have to decide what null means. I treat a null label as "keep what is there": the setter ignores it and only returns the dialog. So a caller can pass null for the side it does not care about, and new LogoutDialog(ctx, null, "Log out", listener) changes only the right button. The consequence is that a label cannot be reset to the layout default once it has been replaced. I think that is acceptable for a confirmation dialog and simpler than remembering the original text. The javadoc on the constructor and setters will say it.

For callers that hold string resources, I add int overloads that resolve the id through mContext.getString and forward to the CharSequence versions. That call is safe: mContext is already used in this class to read resources. Overload resolution is not a problem. A null literal can only match CharSequence, a String matches CharSequence, and an int literal matches the resource overload. The setters return the dialog, so they chain before show().

Two examples show the difference. Now, new LogoutDialog(ctx, listener) followed by show() displays the layout's labels on both buttons. After the change, that same call still runs the same constructor body, leaves leftText and rightText null, and applyButtonTexts touches neither button, so the output is identical. With the new overload, new LogoutDialog(ctx, "取消", "退出", listener) gives btn_left the text "取消" and btn_right the text "退出". Whether that happens at construction or later in customPanel depends on when the base class inflates. Pressing either button still records the view in onClick, dismisses, and fires onLeftButtonClick or onRightButtonClick from onDismissed by id. The labels have no part in that dispatch.

Nothing else has to change. onClick and onDismissed keep their logic, and the header comment about callbacks running after dismissal stays true. I will extend that comment by one sentence so it mentions that the labels can be replaced. The comment on the existing constructor about cancel settings stays accurate, since the overload goes through it.

A test should check four things. The two-argument constructor leaves both TextViews with their layout text. The four-argument constructor sets both labels. Passing null on one side leaves that side unchanged. Calling setRightButtonText after construction updates the visible text and returns the same dialog instance. It is also worth a test that clicking the relabelled left button still calls onLeftButtonClick, to pin down that dispatch is by id and not by label.

@@ -3,6 +3,8 @@
  * onDismissed then calls onLeftButtonClick or onRightButtonClick, so listener code runs after the
  * dialog has closed. The stored view is cleared after every dismissal, so closing by other means
  * triggers neither callback.
+ * The button labels default to those in the layout and can be replaced through the label
+ * constructor or the setLeftButtonText / setRightButtonText methods.
  */
 package com.lannonor.kandian.dialog;
 
@@ -35,6 +37,11 @@
     private TextView btn_left, btn_right;
 
     /**
+     * Custom labels for the two buttons; null keeps the text defined in the layout.
+     */
+    private CharSequence leftText, rightText;
+
+    /**
      * No cancel settings are changed here, so outside touches and the back key keep the defaults
      * of BaseDialog and Dialog.
      */
@@ -57,6 +64,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but replaces the button labels. A null label keeps
+     * the one defined in the layout.
+     */
+    public LogoutDialog(Context context, CharSequence leftText, CharSequence rightText,
+                        OnButtonClickListener onButtonClickListener) {
+        this(context, onButtonClickListener);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+    }
+
     @Override
     protected View customPanel() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -68,6 +86,7 @@
         btn_right = layout.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        applyButtonTexts();
         return layout;
     }
 
@@ -90,6 +109,49 @@
         view = null;
     }
 
+    /**
+     * Replaces the label of the left button. A null text leaves the current label unchanged.
+     */
+    public LogoutDialog setLeftButtonText(CharSequence text) {
+        if (text != null) {
+            leftText = text;
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    public LogoutDialog setLeftButtonText(int resId) {
+        return setLeftButtonText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the right button. A null text leaves the current label unchanged.
+     */
+    public LogoutDialog setRightButtonText(CharSequence text) {
+        if (text != null) {
+            rightText = text;
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    public LogoutDialog setRightButtonText(int resId) {
+        return setRightButtonText(mContext.getString(resId));
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons once they exist; called again from customPanel
+     * in case the labels were set before the layout was inflated.
+     */
+    private void applyButtonTexts() {
+        if (btn_left != null && leftText != null) {
+            btn_left.setText(leftText);
+        }
+        if (btn_right != null && rightText != null) {
+            btn_right.setText(rightText);
+        }
+    }
+
 
     public interface OnButtonClickListener {
         public void onLeftButtonClick();
